File submissions accept a log of any size: the file is duplicated next to the original and the duplicate is uploaded, however large it is. On a device short on storage or on a metered connection, that is costly. Let the app set an optional maximum file size. A file above it should not be copied or uploaded, and the caller should be told why. Without a maximum, nothing changes.

In `uploadFile`, once the content is known to name an existing file, the code wraps it in `originFile`, derives the `tmp_` sibling and goes straight to `LogFileUtils.copyFile`. The length of the file plays no part in that decision; it only turns up in the message logged when the copy fails. So a very large log costs its own size again on disk, and then the copy is uploaded, as the method comment says. The app has no way to declare that a log is too big to be worth this.

I want the limit to be an option on the handler, not a fixed number. Any constant I picked would start refusing files that are accepted today, and the right value depends on the app. A `long` field that defaults to `NO_FILE_SIZE_LIMIT`, which is 0, keeps the present behaviour until someone calls `setMaxFileSize`. I treat every value of zero or below as no limit, so a negative number cannot end up refusing everything. An extra parameter on `uploadFile` would be the other route, but it would change a public signature and every call to it for something that is really a setting of the handler.

The check belongs right after `originFile` is created and before the destination is worked out, because the copy is the first expensive step. Checking the copy's length afterwards would already have spent the disk space and would leave a temporary file to clean up. The method comment says that invalid content and a failed copy leave the caller hearing nothing. I leave those cases alone, but a refusal caused by a configured limit should not be silent too, so it goes to `resultCallback.onFailure` with a message giving both the size and the limit. The comment needs a sentence on this, since it describes when the callback is called.

Take `/a/b.log` at 3145728 bytes. At present it is copied to `/a/tmp_b.log` whatever the app would prefer. With the limit set to 1048576, no copy is made and the caller receives "holmes file size 3145728 exceeds limit 1048576, so no submit". With no limit set, the same file is copied as before. A file of exactly 1048576 bytes still passes, because the comparison is strictly greater than.

The setter may well run on a different thread from the submissions, so the field is volatile, and I read it once into a local so that the comparison and the message use the same value. A log that is still being written can grow between the check and the copy; I accept that, since the limit is there to avoid waste and is not an exact quota. A test should pin down the default, a negative limit, a length equal to the limit and one byte above it, and for the last case that `onFailure` is called once and no `tmp_` file appears.

@@ -32,7 +32,24 @@
  */
 public final class HolmesSubmitHandler implements GlobalHandler {
 
-    /**
+    /** Value for setMaxFileSize that lets files of any size through. */
+    public static final long NO_FILE_SIZE_LIMIT = 0L;
+
+    /** Largest file, in bytes, that uploadFile accepts; zero or less means no limit. */
+    private volatile long maxFileSize = NO_FILE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest file, in bytes, that is copied and uploaded. A file of exactly this size is
+     * still accepted. NO_FILE_SIZE_LIMIT, or any negative value, removes the limit. Submissions
+     * that have already passed the size check are not affected.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Calls resultCallback.onFailure, before anything is copied, when the file is larger than the
+     * limit set through setMaxFileSize.
      * Returns without calling resultCallback when content is empty, names no existing file, or the
      * copy fails, so the caller hears nothing in those cases. For content "/a/b.log" the copy is
      * "/a/tmp_b.log"; the copy, not the original, is uploaded, and its reference travels in
@@ -48,6 +65,15 @@
             return;
         }
         File originFile = new File(content);
+        // Checked before the copy, so a refused file takes up no extra disk space.
+        long sizeLimit = maxFileSize;
+        long originSize = originFile.length();
+        if (sizeLimit > NO_FILE_SIZE_LIMIT && originSize > sizeLimit) {
+            String message = "holmes file size " + originSize + " exceeds limit " + sizeLimit + ", so no submit";
+            ReceiptLog.INSTANCE.info(message);
+            resultCallback.onFailure(message);
+            return;
+        }
         destFile.a = new File(originFile.getParent(), "tmp_" + originFile.getName());
         if (!LogFileUtils.copyFile(originFile, destFile.a)) {
             ReceiptLog.INSTANCE.info("holmes dealFile size: " + originFile.length() + " copy fail");
